The field constructor accepts any polynomial and size without checking them. A polynomial that is not primitive, or a size that is not a power of two, silently produces power and logarithm tables that are wrong. `multiply` then returns wrong products with no error, which corrupts Reed-Solomon encoding and decoding. Such parameters should be rejected when the field is built.

The constructor doubles `x` and reduces it by `primitive` once it reaches `size`, masking with `size - 1`. It then fills `logTable` from the first `size - 1` powers. The comment there already takes for granted that the power at `size - 1` wraps back to 1. That only holds when `primitive` really is primitive and `size` is a power of two. Neither is checked. Any other input still produces a table that looks complete.

Take size 16 with polynomial 0x1F. That polynomial is irreducible but has order 5, so the powers run 1, 2, 4, 8, 15 and then 30 ^ 31 = 1, and the cycle repeats. The log loop overwrites `logTable[1]` with 10 and `logTable[2]` with 11. Elements such as 3, 5 and 6 are never reached, so their logs stay 0. `multiply(3, 2)` then computes expTable[(0 + 11) % 15] = 2, but the true product is 6. Nothing fails. The error only shows up later as bad error-correction codewords. A size that is not a power of two breaks the masking trick in a similar way. A size below 2 is worse still: size 1 makes `multiply` take a modulus by zero, and size 0 makes the arrays empty.

The natural place to detect a bad polynomial is the log loop, since it already visits every power once. Each of the first `size - 1` powers must be nonzero and must not repeat. Here the default 0 in `logTable` is a usable marker for every value except 1, because every later index is positive. Value 1 is only legitimate at index 0. So a power is rejected if it is 0, or if it appears again after index 0 as 1 or with a nonzero log already stored. After the loop, `expTable[size - 1]` must be 1, which makes the comment's assumption an enforced fact. I prefer this to a separate irreducibility test or a table of known polynomials. It reuses the tables the constructor already builds, and it checks exactly the property `multiply` relies on. The size check goes at the top, before the arrays are allocated, so that sizes like 0, 1 or 12 get a clear message instead of a confusing one. I am deliberately not requiring `primitive` to lie between `size` and `2 * size`. The masking makes a value like 3 behave like 19 for size 16, and a caller passing that form should keep working.

The edge case of size 2 with polynomial 3 still passes: `expTable` is 1, 1, the loop handles only index 0, and `expTable[1]` is 1. The built-in constants all use standard primitive polynomials, so class initialisation is unchanged. Probably every field the program creates comes from those constants anyway. Both failures throw `IllegalArgumentException` with the polynomial shown in hex, matching the way `toString` shows it.

A test should check that 0x1F with size 16 is rejected, and that sizes 12 and 1 are rejected. It should also check that every existing constant still builds and that, for the 256 field, `multiply(expTable[200], expTable[100])` still equals `expTable[45]`.

@@ -20,6 +20,12 @@
     public final GenericGfPoly zero;
 
     public GaloisField(int primitive, int size, int generatorBase) {
+        // The reduction below masks with size - 1, which only keeps every element in the field
+        // when size is a power of two. A field needs at least the elements 0 and 1.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
+
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -39,9 +45,19 @@
         }
 
         // The loop stops before size - 1 because that power wraps back to 1 and would overwrite
-        // logTable[1] = 0. logTable[0] stays 0 and multiply never reads it.
+        // logTable[1] = 0. logTable[0] stays 0 and multiply never reads it. A polynomial that is
+        // not primitive reaches 0 or repeats a power before size - 1, which would leave some
+        // logarithms unset and make multiply return wrong products, so it is rejected here.
         for(int i = 0; i < size - 1; ++i) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || i > 0 && (value == 1 || this.logTable[value] != 0)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
+            }
+            this.logTable[value] = i;
+        }
+
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive) + " is not primitive for size " + size);
         }
 
         this.zero = new GenericGfPoly(this, new int[]{0});
